The teacher's exam list has answer and exam-attender icons, and the screen passes a listener for each. The adapter hides both icons on every bind and never shows them again, so those two listeners can never fire. Teachers cannot reach answers or attendance for an exam from its row.

Once an exam's status is "Expired", its row should show the answer and attender icons. Rows marked "Edit" should keep showing only edit and delete, and any other exam status should show none of the four. The on/off status toggle should behave as it does today.

Right now, `onBindViewHolder` first fills the text views for a non-null item. It then sets `imgAnswer` and `imgExamAttender` to `View.GONE`, unconditionally, and nothing later changes that. After that, one switch on `getStatus()` picks the on or off toggle drawable, or hides the toggle. A second switch on `getExamStatus()` shows edit and delete only for "Edit". Its "Expired" case and its default case do the same thing: they hide edit and delete. Click listeners for all five icons are attached after the null check. Each passes `singleObj` to its own `GenericEventListeners`.

The cause is simple. Only one code path touches the visibility of the answer and attender icons, and it always hides them. A `GONE` view takes no clicks, so `genericEventListenersAnswer` and `genericEventListenersExamAttender` are wired up but can never be reached. The activity builds the adapter with a full set of seven arguments, so it probably supplies real handlers for those two icons that users simply never get to. The "Expired" case is also telling. It exists as its own case, yet it does exactly what the default does, which suggests it was set aside for a state that needs its own icons.

What I want is a single table that, for each exam status, decides all four exam-action icons together. "Edit" shows edit and delete and hides answer and attender. "Expired" hides edit and delete and shows answer and attender. Anything else, including null, hides all four. Every branch sets every icon, so a recycled holder cannot carry an answer icon over from an expired exam to a row in the edit state, or the other way round. Today that risk is avoided only because the two icons are forced to `GONE` on every bind. Once they can become visible, each bind has to reset them explicitly.

I could put one extra visibility pair into each existing case of the exam-status switch and leave the unconditional `GONE` lines in place above it. That works, but the logic would stay spread across three places in a method that is already long, and a reader would have to follow both to know an icon's final state. Instead I will move the exam-status switch into its own private method, `bindExamActions`. It delegates to `setActionVisibility`, which takes two booleans: one for the edit-side pair and one for the result-side pair. That way each status line says plainly which group it shows. The status-toggle switch moves into `bindStatusToggle` with its cases and drawables unchanged, so the bind method reads as text filling followed by two calls.

The string values the switches compare against move into private static final constants: "Active", "Inactive", "Edit" and "Expired". The values are character for character the same as the literals used today. They are compile-time constants, so they are valid as case labels. These are values the server sends, so I keep the matching exact and case-sensitive, as it is now, and change no spelling. Making the match case-insensitive would change which rows show the toggle and the edit icons for inputs that behave differently today, and nothing asks for that.

Should answer and attender also appear for "Edit"? I think not. "Edit" rows are exams the teacher can still change or delete, which probably means they have not run yet, so there are no answers or attenders to show. The default branch covers any status this adapter does not know. Showing icons for unknown statuses could send the teacher to screens with nothing behind them, so the unknown case hides everything, as it does today for edit and delete.

Take an example: an item whose status is "Active" and whose exam status is "Expired". Under the present lines, the toggle shows the on drawable and is visible, and edit, delete, answer and attender are all `GONE`. Under the new lines the toggle is the same, edit and delete are `GONE`, and answer and attender are `VISIBLE`. A tap on the answer icon now calls `genericEventListenersAnswer.callBack` with that row's item, and a tap on the attender icon calls `genericEventListenersExamAttender.callBack` with it.

A second example: an item with status "Inactive" and exam status "Edit". Today it shows the off toggle plus edit and delete, with answer and attender hidden. After the change it shows exactly the same. An exam status of "expired" in lower case falls to the default both before and after, so all four action icons are hidden.

Null items keep today's behaviour. All of the visibility work stays inside the `if (singleObj != null)` block and inside the existing try. The listeners are still attached outside the null check. So for a null item the icons keep whatever state the recycled holder had, and any visible icon passes null on tap. That was already true of edit, delete and the toggle, and it now applies to answer and attender as well. I will extend the comment above the listeners to say so. The try/catch stays around the same work. If an exception is thrown partway through, icons bound after that point could still be stale, just as they can today. I am not changing that here.

The comments need some work. The header currently says exam status decides edit and delete. It has to say that exam status decides all four actions, and that answer and attender appear only for expired exams. The comment above the listener fields should state that answer and attender can fire only when the row's exam status is "Expired". The old inline comment saying the two icons are hidden on every bind and never made visible becomes false, so it goes. Its content is replaced by the comments on the new methods, which carry over the notes about exact matching and about the adapter not changing the item or the toggle itself.

Nothing a caller depends on changes. The constructor signature and parameter order, the layout and view IDs, `getItemCount`, and the `MyViewHolder` fields all stay as they are. The only difference a user of the screen will notice is that rows with exam status "Expired" now show two icons that were hidden before, and tapping them reaches the listeners the activity already passes in.

A test should bind one item per exam status ("Edit", "Expired", an unknown string, null) and assert the visibility of all four action icons in each case. It should also bind an expired item and then an "Edit" item into the same holder, to pin down that answer and attender go back to `GONE` on rebind. A click test should check that tapping the answer and attender icons on an expired row calls the matching listener with that row's item and no other listener. The toggle cases for "Active", "Inactive" and other values should be rechecked to show they are unchanged.

@@ -3,9 +3,11 @@
  * class, subject, name, created date, start and end dates and status, plus action icons.
  * onBindViewHolder first resets every text view and fills the non-empty fields. It then sets icon
  * visibility from two server strings: status picks the on or off toggle, and exam status decides
- * edit and delete. Five listeners, one per icon, are given at construction, and each receives the
- * row's item when its icon is tapped. The list is kept by reference, so its size sets the row
- * count and the caller must notify the adapter after changing it.
+ * the four exam actions. An exam still in the "Edit" state shows edit and delete; an "Expired"
+ * exam shows answer and exam attender instead; any other exam status shows none of the four.
+ * Five listeners, one per icon, are given at construction, and each receives the row's item when
+ * its icon is tapped. The list is kept by reference, so its size sets the row count and the
+ * caller must notify the adapter after changing it.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.exammanagement.exam;
 
@@ -34,8 +36,18 @@
     private Context context;
     private List<TeacherExamManageListResponse.Datum> dataList;
     /**
+     * Values sent by the server in the status and exam status fields; matching is exact and
+     * case-sensitive.
+     */
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_INACTIVE = "Inactive";
+    private static final String EXAM_STATUS_EDIT = "Edit";
+    private static final String EXAM_STATUS_EXPIRED = "Expired";
+    /**
      * Each of these five listeners backs one icon and is called with the tapped row's item; none
-     * is checked for null, so a null listener fails only when its icon is tapped.
+     * is checked for null, so a null listener fails only when its icon is tapped. The edit and
+     * delete listeners can fire only on rows whose exam status is "Edit", and the answer and exam
+     * attender listeners only on rows whose exam status is "Expired".
      */
     private GenericEventListeners genericEventListenersEdit;
     private GenericEventListeners genericEventListenersDelete;
@@ -99,55 +111,19 @@
                     holder.txtStatus.setText(singleObj.getStatus());
 
 
-                // These two icons are hidden on every bind of a non-null item, and nothing in this
-                // adapter makes them visible again.
-                holder.imgAnswer.setVisibility(View.GONE);
-                holder.imgExamAttender.setVisibility(View.GONE);
-
-                // Matching is exact and case-sensitive: only "Active" and "Inactive" show the
-                // toggle, and any other text, null included, hides it.
-                switch (singleObj.getStatus() == null ? "" : singleObj.getStatus()) {
-                    case "Active":
-                        // For status "Active" the toggle is drawn switched on, and a tap passes
-                        // the item to the status-change listener; the adapter itself changes
-                        // neither the item nor the icon.
-                        holder.imgStatusChange.setImageResource(R.drawable.ic_switch_on);
-                        holder.imgStatusChange.setVisibility(View.VISIBLE);
-                        break;
-                    case "Inactive":
-                        holder.imgStatusChange.setImageResource(R.drawable.ic_switch_off);
-                        holder.imgStatusChange.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        holder.imgStatusChange.setVisibility(View.GONE);
-                        break;
-                }
-
-                // Only "Edit" shows both edit and delete; "Expired" and every other value hide
-                // them, null included.
-                switch (singleObj.getExamStatus() == null ? "" : singleObj.getExamStatus()) {
-                    // With exam status "Edit", a tap on edit goes to genericEventListenersEdit and
-                    // a tap on delete goes to genericEventListenersDelete, each with this row's
-                    // item.
-                    case "Edit":
-                        holder.imgEdit.setVisibility(View.VISIBLE);
-                        holder.imgDelete.setVisibility(View.VISIBLE);
-                        break;
-                    case "Expired":
-                        holder.imgEdit.setVisibility(View.GONE);
-                        holder.imgDelete.setVisibility(View.GONE);
-                        break;
-                    default:
-                        holder.imgEdit.setVisibility(View.GONE);
-                        holder.imgDelete.setVisibility(View.GONE);
-                        break;
-                }
+                // The toggle follows the item's status, and the four exam actions follow its exam
+                // status; every exam action icon is set on each bind, so a recycled holder never
+                // keeps icons from the item it showed before.
+                bindStatusToggle(holder, singleObj.getStatus());
+                bindExamActions(holder, singleObj.getExamStatus());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Listeners are attached outside the null check, so for a null item each tap passes null;
-        // a GONE view takes no clicks, so only icons left visible can fire.
+        // a GONE view takes no clicks, so only icons left visible can fire. For a null item the
+        // icons keep the visibility of the item this recycled holder showed before, answer and
+        // exam attender included.
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +162,67 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows the status toggle for a row. Matching is exact and case-sensitive: only "Active" and
+     * "Inactive" show the toggle, and any other text, null included, hides it.
+     */
+    private void bindStatusToggle(MyViewHolder holder, String status) {
+        switch (status == null ? "" : status) {
+            case STATUS_ACTIVE:
+                // For status "Active" the toggle is drawn switched on, and a tap passes the item
+                // to the status-change listener; the adapter itself changes neither the item nor
+                // the icon.
+                holder.imgStatusChange.setImageResource(R.drawable.ic_switch_on);
+                holder.imgStatusChange.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_INACTIVE:
+                holder.imgStatusChange.setImageResource(R.drawable.ic_switch_off);
+                holder.imgStatusChange.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.imgStatusChange.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the exam actions that suit a row's exam status. "Edit" shows edit and delete, since
+     * the exam can still be changed; "Expired" shows answer and exam attender, since the exam is
+     * over; every other value, null included, hides all four. Matching is exact and
+     * case-sensitive.
+     */
+    private void bindExamActions(MyViewHolder holder, String examStatus) {
+        switch (examStatus == null ? "" : examStatus) {
+            // With exam status "Edit", a tap on edit goes to genericEventListenersEdit and a tap
+            // on delete goes to genericEventListenersDelete, each with this row's item.
+            case EXAM_STATUS_EDIT:
+                setActionVisibility(holder, true, false);
+                break;
+            // With exam status "Expired", a tap on answer goes to genericEventListenersAnswer and
+            // a tap on exam attender goes to genericEventListenersExamAttender, each with this
+            // row's item.
+            case EXAM_STATUS_EXPIRED:
+                setActionVisibility(holder, false, true);
+                break;
+            default:
+                setActionVisibility(holder, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets all four exam action icons at once: edit and delete follow showEditActions, and
+     * answer and exam attender follow showResultActions.
+     */
+    private void setActionVisibility(MyViewHolder holder, boolean showEditActions, boolean showResultActions) {
+        int editVisibility = showEditActions ? View.VISIBLE : View.GONE;
+        int resultVisibility = showResultActions ? View.VISIBLE : View.GONE;
+        holder.imgEdit.setVisibility(editVisibility);
+        holder.imgDelete.setVisibility(editVisibility);
+        holder.imgAnswer.setVisibility(resultVisibility);
+        holder.imgExamAttender.setVisibility(resultVisibility);
     }
 
     /**
